The MPlayer widget's setup and process handling repeat themselves. The Play and Stop buttons are built by two near-identical blocks that differ only in label, id, position and target slot. The video window's placement is written out twice, once per platform, though only the origin differs. Showing and raising the window is duplicated, and so is the wait-and-report of mplayer's exit code in restart and stop. Fold these copies together so a fix to one path reaches the other. The visible behaviour, geometry, slots and console output must stay exactly as they are.

The widget does three things that each appear twice. In `init` the Play and Stop buttons are each made by the same six statements. Each creates a `ButtonWidget`, gives it a 191×49 rectangle at y 10, makes a `QAction` owned by the button, connects that action's `triggered` to a slot on this widget, attaches the action and prints "button #N geometry". The two blocks differ only in the label, the id (1 or 2), the x position (10 or 221), the action's object name and the slot string. A third button, or a change to the common size, would have to be copied again by hand, and the two copies could easily drift apart.

The second copy is the placement of `nativeWin`. It is an if/else on `isWindows` with two full `setGeometry` calls. Both centre a 320×240 area 40 px below the middle of the widget. The only difference is that the non-Windows branch adds `x()` and `y()`, because there the native window is a frameless `QDialog`, a top-level window placed in screen coordinates. The Windows `QFrame` is a child placed relative to this widget. The real difference is one origin offset, yet the arithmetic is written twice, and the comment above it has to explain why the branches disagree.

The third copy is smaller. `init` and `play` both call `nativeWin.show()` followed by `nativeWin.raise()`. The intent in both is "make the video surface visible and on top", and it should read that way in one place.

The fourth is process shutdown. When `play` finds a running process, it terminates it, calls `waitForFinished`, and then prints "process finished: " and "mplayer exit code: ", each time calling `exitCode()` again. `stopPlayback` writes "quit", calls `waitForFinished`, prints "process finished: " with one `exitCode()` call, stores a second `exitCode()` in `ec`, clears the field and `paused`, and prints "mplayer exit code: " with `ec`. These are the same two messages about the same finished process, reached by slightly different routes.

For the buttons I want one private factory on this class. It takes the label, the id, the x position, the action name and the slot string, and it returns the new widget as a `QWidget`, since that is the declared type of both `button` and `buttonStop`. It builds the `ButtonWidget` with `this` as parent and a null AppWidget, exactly as now, so the extended-mode behaviour the existing comment describes is unchanged. The printed line becomes "button #" + id + " geometry: ", which gives the same text for ids 1 and 2. The width, height and row y stay fixed inside the factory, because every button in this row shares them. Moving them into parameters would only recreate the noise at the call sites. The `init` body shrinks to two calls, and the comment above them changes from "here starting play" to cover both play and stop, since it now sits over both buttons.

One alternative would be to iterate over a small table of button descriptions. For two buttons that adds more ceremony than it removes, and named calls keep each button's slot readable where the buttons are created.

For placement, a loop or a separate method per platform would be overkill. I compute an origin of 0 on Windows and `x()`/`y()` elsewhere, then make one `setGeometry` call. I also rewrite the comment to say why the dialog is offset and the frame is not. Take `init(0, 0, 800, 480)`, as `main` does. Today the non-Windows branch yields (0 + 480/2, 0 + 240/2 + 40) = (240, 160), size 320×240. The new expression yields originX 0 + 240 and originY 0 + 160, the same rectangle. Now take a widget that reports x() 250 and y() 10 after `init(250, 10, 800, 480)`, as in the demo frame. Today the dialog lands at (490, 170), and the single expression gives 250 + 240 and 10 + 160, again (490, 170). On Windows both forms ignore the offset and give (240, 160). The integer divisions are untouched, so odd sizes round the same way as before.

For showing the window I add a tiny private method that calls `show()` then `raise()`, and use it at the end of `init` and of `play`. I deliberately leave `pausePlayback` alone. It only calls `show()` when unpausing and never `raise()`, and routing it through the helper would change behaviour, which this refactor must not do.

For shutdown I add a private method that calls `waitForFinished()` on `mplayerProcess` and reads `exitCode()` once. It then prints "process finished: " and "mplayer exit code: " with that value and returns it. `play` becomes terminate followed by this call. `stopPlayback` becomes write "quit", this call, then clear the field and `paused` and hide the window. The order of console output is preserved. In `stopPlayback` the two messages used to be split by three assignments, but those print nothing, so the sequence on stdout is identical. In `play` the exit code was read twice after the process had already finished, and both reads return the same value, so one read changes nothing observable. If mplayer exits with 0 after "quit", both old and new code print "process finished: 0" then "mplayer exit code: 0", then hide the window. The helper relies on the caller holding `mSynch` and on `mplayerProcess` being non-null. Both call sites already guarantee that, because they sit inside the `synchronized (mSynch)` block after the null check, and I say so in its comment.

I leave the `ec` local in `stopPlayback` out, because nothing else there used it. I do not touch the failure branch in `play` that calls `waitForFinished` and then `terminate` on a process that never started. It is not a copy of the shutdown path. It is the only place that clears the field for a failed launch, and folding it into the helper would add two log lines that are not printed today.

Some edge cases need checking. The factory's parameter `x` shadows nothing dangerous, because `init` already uses `x` as a parameter next to the `x()` method without conflict. The `nativeWin` helper is only ever reached after `init` has assigned `nativeWin`, since `play` already dereferences it for its geometry print before the helper is called. The 30-second default wait of `waitForFinished` is unchanged, and the `stopPlayback` comment that mentions it stays accurate. No public name changes. `button`, `buttonStop`, `init`, `play`, `stopPlayback` and the slot strings the menu connects to all keep their signatures, so `BJEApplication` calling `init` and `stopPlayback`, `BJEDemos` calling `init`, and the test driving `main` with a substitute `mplayer_exe` all keep working.

A test should confirm the refactor is invisible. After `init(0, 0, 800, 480)` the buttons should sit at (10, 10, 191, 49) and (221, 10, 191, 49). The native window should be at (240, 160, 320, 240) on a platform where `x()` and `y()` are zero. With a stub script standing in for mplayer, `stopPlayback` should leave `mplayerProcess` null and `paused` false, and the output should contain "process finished: " followed by "mplayer exit code: " with the same number. Calling `play` twice should terminate the first process and report its exit code before starting the second. Finally, triggering the attached actions on each button should still invoke `play` and `stopPlayback` respectively.

@@ -109,20 +109,9 @@
         System.out.println("== Mapped geometry (frame) : " + mapTo(BJEDemos.frame, new QPoint(0, 0)));
            
         // A null AppWidget puts the button in extended mode and makes its attached action the only
-        // effect of a click, here starting play.
-        button = new ButtonWidget("[ Play ]", 1, this, null);
-        button.setGeometry(10, 10, 191, 49);
-        QAction click = new QAction("playClickAction", button);
-        click.triggered.connect(this, "play()");
-        button.addAction(click);
-        System.out.println("button #1 geometry: " + button.geometry());
-        
-        buttonStop = new ButtonWidget("[ Stop ]", 2, this, null);
-        buttonStop.setGeometry(221, 10, 191, 49);
-        QAction clickStop = new QAction("stopClickAction", buttonStop);
-        clickStop.triggered.connect(this, "stopPlayback()");
-        buttonStop.addAction(clickStop);
-        System.out.println("button #2 geometry: " + buttonStop.geometry());
+        // effect of a click, here starting play or stopping playback.
+        button = createButton("[ Play ]", 1, 10, "playClickAction", "play()");
+        buttonStop = createButton("[ Stop ]", 2, 221, "stopClickAction", "stopPlayback()");
 
         // On Windows a QFrame child is used; elsewhere a frameless QDialog, which is a separate
         // top-level window.
@@ -148,27 +137,56 @@
 
         System.out.println("== NWindow geometry           : " + nativeWin.geometry());
         // Centres a 320×240 area 40 px below centre; for an 800×480 widget that is (240, 160). The
-        // dialog branch adds x() and y() because a top-level window is placed in screen
-        // coordinates.
-        if (isWindows)
-        	nativeWin.setGeometry((width()  - 320) / 2, 
-                    				(height() - 240) / 2 + 40, 
-                    				320,
-                    				240);    
-        else
-        	nativeWin.setGeometry(x() + (width()  - 320) / 2, 
-                    			  y() + (height() - 240) / 2 + 40, 
-                    			  320,
-                    			  240);    
+        // dialog is a top-level window placed in screen coordinates, so it is offset by x() and
+        // y(); the QFrame child on Windows is placed relative to this widget.
+        int originX = isWindows ? 0 : x();
+        int originY = isWindows ? 0 : y();
+        nativeWin.setGeometry(originX + (width()  - 320) / 2,
+                              originY + (height() - 240) / 2 + 40,
+                              320,
+                              240);
         System.out.println("== NWindow geometry new       : " + nativeWin.geometry());
         System.out.println("== NWindow geometry (global)  : " + nativeWin.mapToGlobal(new QPoint(0, 0)));
         
+        showVideoWindow();
+        
+        memDump("######### Baseline Memory usage:");
+    }
+ 	
+    /**
+     * Creates a ButtonWidget of the standard 191×49 size in the button row at y 10, whose click
+     * invokes the given slot of this widget through an attached action.
+     */
+    private QWidget createButton(String label, int id, int x, String actionName, String slot) {
+        QWidget b = new ButtonWidget(label, id, this, null);
+        b.setGeometry(x, 10, 191, 49);
+        QAction click = new QAction(actionName, b);
+        click.triggered.connect(this, slot);
+        b.addAction(click);
+        System.out.println("button #" + id + " geometry: " + b.geometry());
+        return b;
+    }
+
+    /**
+     * Shows the native video window and brings it to the front.
+     */
+    private void showVideoWindow() {
         nativeWin.show();
         nativeWin.raise();
-        
-        memDump("######### Baseline Memory usage:");
-    }
- 	
+    }
+
+    /**
+     * Blocks until mplayerProcess has finished (QProcess waits up to 30 s by default) and reports
+     * its exit code; callers hold mSynch and have checked that a process exists.
+     */
+    private int awaitMplayerExit() {
+        mplayerProcess.waitForFinished();
+        int ec = mplayerProcess.exitCode();
+        System.out.println("process finished: " + ec);
+        System.out.println("mplayer exit code: " + ec);
+        return ec;
+    }
+
     /**
      * Restarts playback: an existing process is first announced by a modal dialog, then terminated
      * and awaited before a new one starts.
@@ -182,9 +200,7 @@
             	 // waits for the user.
             	 showDialog("Mplayer instace is already running...\n\n\n");
             	 mplayerProcess.terminate();
-            	 mplayerProcess.waitForFinished();
-            	 System.out.println("process finished: " + mplayerProcess.exitCode()); 
-            	 System.out.println("mplayer exit code: " + mplayerProcess.exitCode());
+            	 awaitMplayerExit();
              }
              System.out.println("NWindow geometry: " + nativeWin.geometry());
              
@@ -208,8 +224,7 @@
             	 mplayerProcess.terminate();
             	 mplayerProcess = null;
              }
-             nativeWin.show();
-             nativeWin.raise();
+             showVideoWindow();
          }
     }
     
@@ -337,12 +352,9 @@
            synchronized (mSynch) {
   	       	 if (mplayerProcess != null) {
   	       		 mplayerProcess.write("quit\n".getBytes());
-  	       		 mplayerProcess.waitForFinished();
-  	         	 System.out.println("process finished: " + mplayerProcess.exitCode()); 
-  	         	 int ec = mplayerProcess.exitCode();
+  	       		 awaitMplayerExit();
   	             mplayerProcess = null;
   	             paused = false;
-            	 System.out.println("mplayer exit code: " + ec);
   	             nativeWin.hide();
   	       	 }
            }
